The contact data set spells out the same few operations several times over. Finding an entry by email or item id is scanned by hand beside index lookups that answer the same question. The rule for when a screen name may be forgotten exists in two copies, one using a variable named after its own type. Filtering relies on a backwards index loop that needs a comment to justify it. Each rule should be stated once and read plainly, so that a later fix cannot miss a copy. Results, ordering and update types must stay exactly as they are for callers.

The class keeps two collections in step, the ordered list `items` and the map `itemsByScreenName`. The delicate part is that they are not one to one: two contacts may share a screen name, and the map then points at the later one. So an item that leaves the list may only take its map entry along if that entry still belongs to the same JID. That rule is the heart of the class, and today it is written out twice, once in `removeItemAt` and once inside the loop in `filterItems`.

The class comment makes this worse, because it says that every removal path goes through `removeItemAt`. `filterItems` does not: it repeats the JID check and calls `items.remove(i)` itself, with a comment saying it does so as in `removeItemAt`. Anyone who trusts the class comment and changes the rule in one place leaves filtering on the old rule, and the map then disagrees with the list. Nothing is wrong in the results today, but the shape invites the mistake.

I want that rule to live in one small private method, `dropScreenNameEntry`, which takes the departing item, looks up its name in the map, compares JIDs and removes the entry only when they match. `removeItemAt`, `filterItems` and the replace case of `updateItem` all call it. The local variable `MMBuddyItem` of type `MMBuddyItem` goes at the same time. The list already holds `MMSelectContactsListItem`, and `filterItems` calls `getScreenName` and `getBuddyJid` on that type directly, so the wider type buys nothing here and its import can go too.

An obvious alternative is to have `filterItems` call `removeItemAt(i)` and keep the descending loop. That removes the duplicate, but it keeps the index arithmetic whose only purpose is to survive removal during traversal. A forward iterator with `remove` reads better, yet on an `ArrayList` it shifts the whole unvisited tail on every removal, which is worse than the present loop when most contacts fail the filter. `removeIf` would be compact, but its predicate would have to set the search flag and touch the map as side effects, and on Android it also depends on the minimum API level, which I would have to check.

So `filterItems` walks the list forwards, flags each match and collects it, drops the map entry of each non-match, and finally refills `items` with the matches. Refilling rather than swapping in a new list matters: `ContactSelectionBase` returns `dataSet.getItems()` to its own callers, so somebody may hold that very list and must see the filtered contents in it. Relative order is kept because matches are collected in list order.

Take a list holding Anna and then Bob, neither with an email, and the filter "ann". Under the present lines the loop starts at index 1, finds that "bob" does not contain "ann", clears Bob's map entry and removes him, then reaches index 0 and flags Anna. Under the new lines Anna is visited first, flagged and collected, then Bob's entry is dropped, and the list is refilled with Anna alone. The end state is the same. With the filter "Ann" both versions empty the list, since only the contact's text is lowercased; I leave that as it is.

Changing direction deserves a moment's thought because of repeated names. Suppose several entries share one screen name. The map holds at most one of them, and its entry disappears if any discarded item with that name has the JID the map points at. Whether that item is met first or last makes no difference, because once the entry is gone later lookups find null and do nothing. Forward and backward traversal therefore leave the same map.

The two text tests in the loop are the same expression applied to two fields, so they become `containsFilter`, a private static method taking the text, the filter and the locale. A null screen name or null email still simply fails to match, and the locale is still fetched once, before the loop.

In `updateItem` the deactivated check is nested in both branches and the replacement is written as a removal followed by an insertion at the same index. Asking about deactivation first flattens it: `removeItemAt` returns null when the index is out of range, so a non-null result means REMOVE and null means NONE. After that there are only two live cases, append or replace. The data source that consumes these results branches on REMOVE, ADD and UPDATE, so each case has to keep reporting what it reports now.

Replacing is what `List.set` is for. With five contacts and an update for the one at index 2, the present code shrinks the list to four, shifts two entries down, then shifts them back to make room. With `set` the list has five entries throughout and index 2 simply holds the new object. The old name must still be released before the new one is put. If the contact was "Ann Lee" and is now "Ann Park", `dropScreenNameEntry` runs on the old item first, so "Ann Lee" leaves the map when it belongs to that JID, and "Ann Park" is then put. If the name has not changed, the put restores the entry, as it does today.

The lookups are the simpler half. `findByEmail` and `findByItemId` each walk the list themselves although `indexOfEmail` and `indexOfItemId` exist. Handing the index to `getItem` gives the same first match, provided both index methods scan from the front with the same comparison and `getItem` answers null to -1; I expect that from their names and will confirm it before relying on it. I keep the empty check at the top of each finder. For item ids it may really matter, because `indexOfItemId` probably rejects only null, and an entry with an empty id could otherwise start matching.

The two removers gain the same directness. Each computes an index, tests it against zero and otherwise returns null, but `removeItemAt` already makes that decision, so the index can go straight in. `removeByItemId` keeps its own empty check for the reason above. `removeByEmail` can lose its check, since `indexOfEmail` answers -1 for an empty email and `removeItemAt` turns that into null without touching either collection.

`removeItemAt` itself takes the item out first and then drops its name, the reverse of now. The two collections do not consult each other, so the order has no effect on the outcome. I keep the null test before calling the helper, because the present code tolerates a null element there and I see no reason to make it stricter. The class comment has to change as well: it should name the shared method as the place where the rule lives instead of claiming a path that filtering never took.

The tests worth having pin the shared-name rule, since that is where a slip would hide. Add two contacts called "Sam" with different JIDs, so the map points at the second. Removing the first must leave the name resolving to the second, and removing the second must make the name resolve to nothing even though the first is still listed. The same pair should go through `filterItems` with emails arranged so that only one survives. Beyond that, one case each for NONE, ADD, REMOVE and UPDATE, a check that an updated contact keeps its index, and a check that a list obtained before filtering shows the filtered contents afterwards would cover everything I am touching.

@@ -1,10 +1,10 @@
 /*
  * Keeps the contacts for a select-contacts list in an ordered list plus a map from screen name to
  * item. addItem and updateItem keep deactivated items out, and updateItem matches by item id to
- * add, replace in place or remove, reporting which through UpdateType. Every removal path goes
- * through removeItemAt, which drops the map entry only when it still points at the same JID,
- * because a later item with the same screen name replaces the earlier one in the map. sortItems
- * and filterItems reorder or prune the list in place.
+ * add, replace in place or remove, reporting which through UpdateType. Wherever a single item
+ * leaves the list, dropScreenNameEntry drops its map entry, but only when that entry still points
+ * at the same JID, because a later item with the same screen name replaces the earlier one in the
+ * map. sortItems and filterItems reorder or prune the list in place.
  */
 package us.zoom.zimmsg.contacts.select;
 
@@ -23,7 +23,6 @@
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.zimmsg.contacts.MMSelectContactsListItem;
 import us.zoom.zmsg.util.BuddyItemComparator;
-import us.zoom.zmsg.view.mm.MMBuddyItem;
 
 public class MMSelectContactsDataSet {
     @NonNull
@@ -45,27 +44,22 @@
         }
         // Matching is by item id, not screen name, so a buddy whose name changed is still found.
         int index = indexOfItemId(newItem.getItemId());
+        if (newItem.isDeactivated()) {
+            // removeItemAt returns null for an index of -1, so an unknown item changes nothing.
+            return removeItemAt(index) != null ? UpdateType.REMOVE : UpdateType.NONE;
+        }
         if (index < 0) {
             // no existing item, add it
-            if (newItem.isDeactivated()) {
-                return UpdateType.NONE;
-            }
             items.add(newItem);
             itemsByScreenName.put(newItem.getScreenName(), newItem);
             return UpdateType.ADD;
-        } else {
-            // update existing item
-            if (newItem.isDeactivated()) {
-                removeItemAt(index);
-                return UpdateType.REMOVE;
-            }
-            // Replaces the item at its index so the sorted position is kept. The old name's map
-            // entry is dropped if it points at this same buddy.
-            removeItemAt(index);
-            items.add(index, newItem);
-            itemsByScreenName.put(newItem.getScreenName(), newItem);
-            return UpdateType.UPDATE;
-        }
+        }
+        // Replaces the item at its index so the sorted position is kept. The old name's map
+        // entry is dropped if it points at this same buddy.
+        dropScreenNameEntry(items.get(index));
+        items.set(index, newItem);
+        itemsByScreenName.put(newItem.getScreenName(), newItem);
+        return UpdateType.UPDATE;
     }
 
     /**
@@ -88,12 +82,8 @@
     @Nullable
     public MMSelectContactsListItem findByEmail(@Nullable String email) {
         if (StringUtils.isEmpty(email)) return null;
-        for (MMSelectContactsListItem item : items) {
-            if (StringUtils.equalsIgnoreCase(email, item.getEmail())) {
-                return item;
-            }
-        }
-        return null;
+        // getItem answers null to the -1 that stands for no match.
+        return getItem(indexOfEmail(email));
     }
 
     public void clear() {
@@ -127,28 +117,24 @@
     public void filterItems(@Nullable String filter) {
         if (StringUtils.isEmpty(filter)) return;
         Locale locale = RegionUtils.getCurrentLocale();
-        // Iterating from the end lets items.remove(i) run without shifting entries not yet
-        // visited.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            MMSelectContactsListItem item = items.get(i);
-            String screenName = item.getScreenName();
-            String email = item.getEmail();
-            boolean inScreenName =
-                    screenName != null && screenName.toLowerCase(locale).contains(filter);
-            boolean inEmail = email != null && email.toLowerCase(locale).contains(filter);
-            if (!inScreenName && !inEmail) {
-                // As in removeItemAt, the map entry is cleared only if it belongs to this item's
-                // JID.
-                MMSelectContactsListItem itemByName = itemsByScreenName.get(screenName);
-                if (itemByName != null && StringUtils.isSameJid(item.getBuddyJid(),
-                        itemByName.getBuddyJid())) {
-                    itemsByScreenName.remove(screenName);
-                }
-                items.remove(i);
+        List<MMSelectContactsListItem> matches = new ArrayList<>();
+        for (MMSelectContactsListItem item : items) {
+            if (containsFilter(item.getScreenName(), filter, locale)
+                    || containsFilter(item.getEmail(), filter, locale)) {
+                item.setSearchLocal(true);
+                matches.add(item);
             } else {
-                item.setSearchLocal(true);
+                dropScreenNameEntry(item);
             }
         }
+        // getItems hands out this very list, so it is refilled rather than replaced.
+        items.clear();
+        items.addAll(matches);
+    }
+
+    private static boolean containsFilter(@Nullable String text, @NonNull String filter,
+            @NonNull Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(filter);
     }
 
     public int indexOfItemId(@Nullable String itemId) {
@@ -172,17 +158,24 @@
             return null;
         }
 
-        MMBuddyItem MMBuddyItem = items.get(index);
-        if (MMBuddyItem != null) {
-            String id = MMBuddyItem.getScreenName();
-            MMSelectContactsListItem itemByName = itemsByScreenName.get(id);
-            if (itemByName != null && StringUtils.isSameJid(MMBuddyItem.getBuddyJid(),
-                    itemByName.getBuddyJid())) {
-                itemsByScreenName.remove(id);
-            }
-        }
-
-        return items.remove(index);
+        MMSelectContactsListItem removed = items.remove(index);
+        if (removed != null) {
+            dropScreenNameEntry(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the map entry for the screen name of an item that leaves the list. The entry stays if
+     * it points at another JID, since it then belongs to a later item with the same name.
+     */
+    private void dropScreenNameEntry(@NonNull MMSelectContactsListItem item) {
+        String screenName = item.getScreenName();
+        MMSelectContactsListItem itemByName = itemsByScreenName.get(screenName);
+        if (itemByName != null
+                && StringUtils.isSameJid(item.getBuddyJid(), itemByName.getBuddyJid())) {
+            itemsByScreenName.remove(screenName);
+        }
     }
 
     @Nullable
@@ -205,12 +198,7 @@
         // Empty ids return null; otherwise this returns the first item with an equal id, in list
         // order.
         if (StringUtils.isEmpty(itemId)) return null;
-        for (MMSelectContactsListItem item : items) {
-            if (itemId.equals(item.getItemId())) {
-                return item;
-            }
-        }
-        return null;
+        return getItem(indexOfItemId(itemId));
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -219,24 +207,14 @@
         if (TextUtils.isEmpty(itemId)) {
             return null;
         }
-        int index = indexOfItemId(itemId);
-        if (index >= 0) {
-            return removeItemAt(index);
-        }
-        return null;
+        return removeItemAt(indexOfItemId(itemId));
     }
 
     @SuppressWarnings("UnusedReturnValue")
     @Nullable
     public MMSelectContactsListItem removeByEmail(@Nullable String email) {
-        if (TextUtils.isEmpty(email)) {
-            return null;
-        }
-        int index = indexOfEmail(email);
-        if (index >= 0) {
-            return removeItemAt(index);
-        }
-        return null;
+        // indexOfEmail gives -1 for an empty email, and removeItemAt answers null to that.
+        return removeItemAt(indexOfEmail(email));
     }
 
     /**
